The feed header jumps when its state changes quickly. If the filter list empties while the filters bar is still opening, the bar snaps to full height before closing, or it stays open with nothing in it. A new wallpaper recolours the gradient at once while the old picture is still showing, and the picture is then swapped abruptly. Both transitions should continue smoothly from what is on screen, and the latest state should always win. A wallpaper's picture and gradient should change together, and the picture should fade in, including the first time.

The header has two moving parts, the filters container and the wallpaper with its gradient, and both go wrong when a new state arrives before the previous one has settled. The filters code animates between two fixed heights, whatever the container measures at that moment. The wallpaper code does not animate at all, and it changes the gradient and the picture at different times. I treat both as one problem: a transition has to begin at what is on screen, and a newer state has to replace the older one completely.

In animateFiltersIfVisibilityChanged, the start value is 0 when showing and the dimension fdsnHeightFiltersLayout when hiding. Take a dimension of 48 px and an opening animation that has reached 30 px when an empty list arrives. The present code starts a second animator from 48 to 0, so the bar jumps up by 18 px before it shrinks. The first animator is never cancelled and keeps writing its own rising heights until it ends, so for a while two listeners set the height of the same container.

The early return has a worse case. It compares filtersContainer.height, the laid-out height, with finalHeight. If the list becomes empty just after the opening animation has started, before a layout pass has applied a new height, the container still measures 0. Hiding also has a final height of 0, so the function returns and the opening animation runs on to 48 px. The bar then stands open over an empty list until some later call happens to close it.

The measured height is the wrong thing to compare, because it lags behind a started animation. What matters is where the bar is heading. The field that holds the target is already there, but it is only consulted while an animator is running. I make it the single source of truth under the name filtersTargetHeight: if the requested height equals the target, the bar is either there already or on its way, and nothing needs to start.

When the target does change, the running animator is cancelled first and the new one starts from layoutParams.height. I read the layout params rather than the measured height because the update listener writes exactly that value, so it is current even before the next layout pass. In the 30 px example the new animator runs from 30 to 0. In the early case it runs from the last written height, probably 0, back to 0, and the bar stays closed.

Keeping the full 300 ms for a partial way would make a small correction look sluggish, so the duration scales with the distance. From 30 px down to 0 with a 48 px dimension it is 300 * 30 / 48, which is 187 ms in integer arithmetic, and a full opening still takes 300 ms. Division by zero cannot happen: if the dimension were 0, every requested height would equal the initial target of 0 and the function would return before dividing.

Trusting the target creates one obligation. The fragment outlives its view, and setupRecyclerViews collapses the new container to zero height. If the target kept the expanded value from the previous view, the first non-empty list would be taken for a bar that is already open, and the bar would never appear. So the target goes back to 0 in the same place where the height does.

For the wallpaper, loadHeaderImage starts the request and then calls applyBottomGradient at once. When wallpaper B replaces wallpaper A, the overlay takes B's colour while the image view still shows A, for as long as the load takes. Then setImageBitmap replaces the picture in a single frame. I want A to keep its own gradient until B's bitmap is ready, and then one animator to move both, so that they cannot drift apart.

At each frame the animator sets the alpha of the incoming picture, which lies over the current one in a LayerDrawable, and blends the gradient from the colour last shown to the new colour. At a fraction of 0.5 the incoming picture has alpha 128 and the gradient is halfway between the two colours. At fraction 1 the incoming picture alone becomes the image, so the old one is released. Because shownGradientColor records every intermediate colour, an interrupted blend gives the next one the right starting point.

The old picture needs care. Starting a new request on the same image view clears the previous one, and Glide may then reuse that bitmap. The present code already leaves such a bitmap in the view during a load, and a blend would go on drawing it for longer. I therefore draw the current image into a bitmap of our own before the new request starts. This also covers a blend stopped midway, since the half-mixed layers are drawn as they look. A TransitionDrawable over the old bitmap would be shorter, but it would depend on memory that Glide considers free. The price is one header-sized copy on the main thread per wallpaper change, which I accept because such changes should be rare.

The first wallpaper of a view has no earlier picture to clash with, so its gradient still appears immediately and only the picture fades in. A failed load must not leave the old colour behind for good, because today the new gradient is applied whatever the outcome. onLoadFailed therefore shows the new gradient directly, and the old picture stays, as it does now.

There is a new risk at teardown. Today onResourceReady only touches the image view held by the target, but the blend also reads viewBinding, which is null after onDestroyView. A load finishing late would then throw. So onDestroyView cancels the wallpaper animator, clears the Glide request for the image view while the binding still exists, and forgets the shown colour, so that the next view counts its first wallpaper as a first one.

I considered stopping at the filters fix and merely delaying the gradient until the picture is ready. That would remove the mismatch, but it would still swap two large areas of the screen in one frame, right above a bar that now moves smoothly. The two animations share their interpolator, so its constant gets a neutral name. A fragment factory selects FeedFragment by its class name, and neither that name nor the constructor changes.

Tests should pin the interruptions. An empty list straight after a non-empty one must end with the container at height 0, and an interruption at 30 px must never produce a greater height afterwards. Recreating the view with filters present must open the bar again. For wallpapers, a test should check that the overlay keeps its colour until the second picture is delivered, that a failed load still ends on the new colour, and that destroying the view during a load raises no exception. These tests need a controlled animation clock and a controllable image load, which still have to be checked for in the project.

@@ -5,18 +5,25 @@
  * filter visibility, offer items, transport selectors, the header wallpaper and its gradient, a
  * snackbar for subscription results, and the toolbar texts. The adapters send their clicks
  * straight back to view-model methods, so the fragment only renders state. The binding exists only
- * between onViewCreated and onDestroyView, and every flow collector runs inside that window.
+ * between onViewCreated and onDestroyView, and every flow collector runs inside that window. The
+ * filters and wallpaper animations start from what is on screen, so a newer state can take over
+ * midway.
  */
 package ru.torbetra.feed.solution.ui.feed
 
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -28,6 +35,8 @@
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.ViewTarget
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import ru.torbetra.feed.solution.R
@@ -78,15 +87,26 @@
   private val viewModel by viewModels<FeedViewModel> { feedViewModelFactory }
 
   /**
-   * Running height animation of the filters container, kept so a repeated request toward the same
-   * height can be ignored and the animation can be cancelled with the view.
+   * Latest height animation of the filters container, kept so it can be cancelled when the
+   * visibility changes again or the view goes away.
    */
   private var filtersAnimator: ValueAnimator? = null
   /**
-   * Height in pixels that the current filtersAnimator is heading to, either 0 or the filters
+   * Height in pixels that the filters container has or is heading to, either 0 or the filters
    * layout dimension.
    */
-  private var filtersAnimatorTargetHeight = 0
+  private var filtersTargetHeight = 0
+
+  /**
+   * Latest blend from one wallpaper to the next. It drives the header image and the gradient
+   * together.
+   */
+  private var wallpaperAnimator: ValueAnimator? = null
+  /**
+   * Bottom colour of the gradient on screen, including the steps of a running blend. Null while
+   * the current view has no gradient yet.
+   */
+  private var shownGradientColor: Int? = null
 
   /**
    * Lazy so it is built on first use in setupRecyclerViews. The method references bind to the view
@@ -168,14 +188,27 @@
     // Stops the update listener from resizing the container of a view that is being torn down.
     filtersAnimator?.cancel()
     filtersAnimator = null
+    wallpaperAnimator?.cancel()
+    wallpaperAnimator = null
+    shownGradientColor = null
+    // A load that outlives the view would call back when the binding is already gone.
+    Glide.clear(viewBinding.appBarBackgroundImageView)
     _viewBinding = null
   }
 
   /**
    * A user wallpaper is loaded from its file path and a predefined one from its resource id.
-   * Either way it is decoded as a centre-cropped bitmap into the app-bar image.
+   * Either way it is decoded as a centre-cropped bitmap and blended into the app-bar image.
    */
   private fun loadHeaderImage(wallpaper: FeedWallpaper) {
+    // Stopping a blend midway leaves its last frame on screen, and the next blend starts there.
+    wallpaperAnimator?.cancel()
+    keepCopyOfHeaderImage()
+
+    val gradientColor = getGradientColor(wallpaper)
+    // The first gradient of a view has no earlier image to clash with, so it does not wait.
+    if (shownGradientColor == null) showBottomGradient(gradientColor)
+
     val requestBuilder = Glide.with(context).let {
       when (wallpaper) {
         is FeedWallpaper.User -> it.load(File(wallpaper.path))
@@ -187,12 +220,55 @@
       .centerCrop()
       .into(object : ViewTarget<ImageView, Bitmap>(viewBinding.appBarBackgroundImageView) {
         override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
-          view.setImageBitmap(resource)
+          blendToWallpaper(view, resource, gradientColor)
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+          // There is no image to wait for, so the gradient changes alone.
+          showBottomGradient(gradientColor)
         }
       })
-
-    // Applied at once, without waiting for the image request to finish.
-    applyBottomGradient(wallpaper)
+  }
+
+  /**
+   * Replaces the header image with a copy of what it shows now. Glide may reuse the bitmap of the
+   * previous request as soon as the view gets a new one, but the blend still has to draw it.
+   */
+  private fun keepCopyOfHeaderImage() {
+    val imageView = viewBinding.appBarBackgroundImageView
+    val currentImage = imageView.drawable ?: return
+    val bounds = currentImage.bounds
+    if (bounds.isEmpty) return
+
+    val copy = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+    currentImage.draw(Canvas(copy))
+    imageView.setImageBitmap(copy)
+  }
+
+  /**
+   * Fades the new image in over the current one while the gradient moves from the colour on screen
+   * to the new colour.
+   */
+  private fun blendToWallpaper(imageView: ImageView, image: Bitmap, gradientColor: Int) {
+    val initialGradientColor = shownGradientColor ?: gradientColor
+    val newImage = BitmapDrawable(resources, image).apply { alpha = 0 }
+    val layers = listOfNotNull<Drawable>(imageView.drawable, newImage)
+    imageView.setImageDrawable(LayerDrawable(layers.toTypedArray()))
+
+    wallpaperAnimator = ValueAnimator.ofFloat(0f, 1f)
+      .apply {
+        duration = WALLPAPER_ANIMATION_DURATION
+        interpolator = TRANSITION_INTERPOLATOR
+
+        addUpdateListener { animator ->
+          val fraction = animator.animatedFraction
+          newImage.alpha = (fraction * MAX_ALPHA).roundToInt()
+          showBottomGradient(ColorUtils.blendARGB(initialGradientColor, gradientColor, fraction))
+          // The covered image is no longer needed once the new one is opaque.
+          if (fraction == 1f) imageView.setImageDrawable(newImage)
+        }
+      }
+      .also { it.start() }
   }
 
   private fun showFilters(filterListItems: List<ListItem>) {
@@ -203,28 +279,27 @@
   }
 
   /**
-   * Example with a 48 px dimension: showing animates 0 to 48 and hiding animates 48 to 0. If the
-   * container already measures the target height, nothing is started.
+   * Example with a 48 px dimension: showing animates 0 to 48 and hiding animates 48 to 0. Hiding
+   * while the container is still opening at 30 px animates 30 to 0. If the container already has
+   * the target height or is heading to it, nothing is started.
    */
   private fun animateFiltersIfVisibilityChanged(isVisible: Boolean) {
     val filtersContainer = viewBinding.filtersContainer
-    val (initialHeight, finalHeight) = if (isVisible) {
-      0 to requireContext().getDimen(R.dimen.fdsnHeightFiltersLayout)
-    } else {
-      requireContext().getDimen(R.dimen.fdsnHeightFiltersLayout) to 0
-    }
-
-    // Compares against the laid-out height, so repeated emissions with the same visibility do
-    // nothing once the animation has settled.
-    if (filtersContainer.height == finalHeight) return
-    // An animation already running towards the same height is left to finish.
-    if (filtersAnimator?.isRunning == true && filtersAnimatorTargetHeight == finalHeight) return
-
-    filtersAnimatorTargetHeight = finalHeight
+    val expandedHeight = requireContext().getDimen(R.dimen.fdsnHeightFiltersLayout)
+    val finalHeight = if (isVisible) expandedHeight else 0
+
+    // Compares against the target, because the laid-out height lags behind a started animation.
+    if (filtersTargetHeight == finalHeight) return
+    filtersTargetHeight = finalHeight
+
+    // Only one animator at a time may write the height.
+    filtersAnimator?.cancel()
+    val initialHeight = filtersContainer.layoutParams.height
     filtersAnimator = ValueAnimator.ofInt(initialHeight, finalHeight)
       .apply {
-        duration = FILTERS_ANIMATION_DURATION
-        interpolator = FILTERS_ANIM_INTERPOLATOR
+        // A partial way takes proportionally less time.
+        duration = FILTERS_ANIMATION_DURATION * abs(finalHeight - initialHeight) / expandedHeight
+        interpolator = TRANSITION_INTERPOLATOR
 
         // Each frame writes the animated value into the layout params, which makes the container
         // re-lay out at that height.
@@ -236,26 +311,28 @@
   }
 
   /**
-   * Takes the wallpaper's gradient colour and passes it through adjustAlpha with 0.7. The drawable
-   * then fades from colour int 0 (fully transparent) at the top to that colour at the bottom.
-   */
-  private fun applyBottomGradient(wallpaper: FeedWallpaper) {
-    val gradientColor = requireContext().let {
-      ContextCompat.getColor(
-        it,
-        wallpaper.gradientColorRes
-      )
-    }.adjustAlpha(0.7f)
-
+   * Takes the wallpaper's gradient colour and passes it through adjustAlpha with 0.7.
+   */
+  private fun getGradientColor(wallpaper: FeedWallpaper): Int =
+    ContextCompat.getColor(requireContext(), wallpaper.gradientColorRes).adjustAlpha(0.7f)
+
+  /**
+   * The drawable fades from colour int 0 (fully transparent) at the top to bottomColor at the
+   * bottom.
+   */
+  private fun showBottomGradient(bottomColor: Int) {
+    shownGradientColor = bottomColor
     viewBinding.imageGradientOverlayView.background = GradientDrawable(
       GradientDrawable.Orientation.TOP_BOTTOM,
-      intArrayOf(0, gradientColor)
+      intArrayOf(0, bottomColor)
     )
   }
 
   private fun setupRecyclerViews() {
     // Starting at zero height lets the first non-empty filter list animate open from nothing.
     viewBinding.filtersContainer.updateLayoutParams { height = 0 }
+    // The fragment outlives its view, so the target of the previous view must not carry over.
+    filtersTargetHeight = 0
 
     viewBinding.rvFilters.apply {
       setHasFixedSize(true)
@@ -335,9 +412,17 @@
   private companion object {
 
     /**
-     * Duration in milliseconds, used for both expanding and collapsing the filters.
+     * Duration in milliseconds of a full expansion or collapse of the filters.
      */
     private const val FILTERS_ANIMATION_DURATION = 300L
-    private val FILTERS_ANIM_INTERPOLATOR = FastOutSlowInInterpolator()
+    /**
+     * Duration in milliseconds of the blend from one wallpaper to the next.
+     */
+    private const val WALLPAPER_ANIMATION_DURATION = 300L
+    /**
+     * Alpha of a fully opaque drawable.
+     */
+    private const val MAX_ALPHA = 255
+    private val TRANSITION_INTERPOLATOR = FastOutSlowInInterpolator()
   }
 }
